Building a packet does far more work than its size calls for. Every call to createPacket makes a separate tiny array for each field, copies the header data once just to copy it again, and asks the secure random source three times for eight bytes in total. This runs for each packet sent, so the garbage and the repeated random draws add up on a phone. Please make it cheaper. The resulting bytes must keep the same layout, length and holder kind, with the same fields random as today, and callers must not need to change.

I start with what createPacket does for one packet. It builds twelve byte arrays, one per field: pks, pkt, key, core1, core2, core3, pkv, salt, pkp, pkg, chunk and pkm. Several hold a single byte, and chunk holds none at all. It then puts them into the outer packets array, adds up their lengths, and copies each of them into keyptr. That is fourteen arrays for one result, and thirteen of them are garbage as soon as the method returns.

The concatenation itself is not badly written. Arrays.copyOf gets the full pklen on the first pass, so keyptr is allocated once and never regrown, and the remaining parts go in with System.arraycopy. Tuning that loop would therefore gain little. The cost is that the parts exist as arrays in the first place, so the fix has to remove them rather than join them faster.

The header data is copied twice. header.data is cloned into core3, and the only use of core3 is to be copied into keyptr. Nothing here writes to it, and the returned holder carries keyptr, not the header's own array. One copy straight from header.data into the packet is enough, and the result still shares no storage with the header. This is also the one part whose cost grows with the payload, so it matters most for larger packets.

The random bytes are the other half of the work. SecureRandomHolder.get() is called three times and nextBytes three times, for two, two and four bytes. Each request to a secure generator probably has a fixed overhead, such as locking or a provider call, that dwarfs the few bytes delivered. A single draw of eight bytes, handed out as two, two and four, gives each field bytes from the same source. The initial read of SecureRandomHolder.secureRandom is overwritten before it is ever used, so it can go too.

The shape I settle on is one result buffer filled from front to back with a running position, plus one eight-byte scratch array for the random draw. I considered keeping the packets table and only sharing constant arrays for pkp, pkg and chunk, but that leaves most of the small arrays, the outer array and the double copy in place. A ByteArrayOutputStream or ByteBuffer would also work, but the first may grow and ends in another copy, and the second adds an object and a byte-order setting for no benefit. Plain indexed writes suit a layout this small.

To allocate the buffer once I need its exact size. Everything except the header data has a fixed width: one byte for the leading 0x01, two for the message type, eight for the time, two random, one for the type, one for the flags, two for additional, two random, one zero and four random. That makes 24, so the length is 24 plus data.length. The empty chunk contributes nothing to the present total either, so leaving it out cannot shift a byte.

The header data length can only be trusted after header.refresh(), which presumably brings type, flags and data up to date. So refresh moves to the top, ahead of the allocation, the random draw and the reading of msgType. For valid input this makes no difference to the layout. For a message type shorter than two characters the call still fails with an index exception, only now after the refresh; if the refresh fails as well, its exception is the one that surfaces. The program passes the two-character types "NP" and "EX", so I accept that. I read header.data into a local once, so the allocation and the copy always agree on the same array.

The time field stays little-endian. The present initializer casts sendTime shifted by 0, 8, and so on up to 56, and a loop with shift running from 0 in steps of 8 while it is below 64 yields the same eight bytes in the same order. The same goes for additional: low byte first, then the value shifted right by 8. Sign extension does no harm, since each result is cut down to a byte.

Take the type "EX", time 0 and, for the sake of the example, empty header data. Today the parts add up to 24 bytes: 0x01, then 0x45 and 0x58, eight zero bytes, two random bytes at 11 and 12, type and flags at 13 and 14, additional at 15 and 16, random bytes at 17 and 18, zero at 19 and four random bytes at 20 to 23. With the new code the buffer is 24 + 0 long and the position passes through exactly those indexes. The difference is fourteen arrays and three draws against two arrays and one draw.

A fuller case is "NP" with time 0x0102030405060708L, additional 0x1234 and three bytes of data. Both versions give 27 bytes: 0x4E and 0x50 at 1 and 2, then 08 07 06 05 04 03 02 01 at 3 to 10, the data at 15 to 17, 0x34 and 0x12 at 18 and 19, and a zero at 22. The last four random bytes occupy 23 to 26, which the final System.arraycopy fills exactly.

For callers nothing moves. The signature stays, including the declared UnsupportedEncodingException and the ctx parameter, and the holder still has kind 18 with a byte array as its value. The payment code casts a holder's value to byte[], and that cast keeps working for packets made here. Arrays.copyOf was the reason for the java.util.Arrays import, so that import goes; SecureRandom is still named as the type of the local.

A test should pin the layout rather than the speed. I would build a packet with a known type, time, additional value and data, check the total length, and compare every byte outside the three random ranges with a fixed expectation, once with empty data and once with a few bytes. It should also confirm that changing the returned array leaves header.data untouched, since the clone is gone. Comparing the random ranges with fixed values would be wrong, because they differ on every call.

@@ -80,7 +80,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -231,79 +230,40 @@
     public static TaggedHolder createPacket(
             String msgType, long sendTime, PacketHeader header,
             short additional, ClientHelper ctx) throws UnsupportedEncodingException {
-        SecureRandom secureRandom = SecureRandomHolder.secureRandom;
-
-        byte [] pks = {(byte) (msgType.charAt(0) & 0xFF),
-                (byte) (msgType.charAt(1) & 0xFF)};
-
-        byte [] pkt = {(byte) sendTime, (byte) (sendTime >> 8),
-                (byte) (sendTime >> 16), (byte) (sendTime >> 24),
-                (byte) (sendTime >> 32), (byte) (sendTime >> 40),
-                (byte) (sendTime >> 48), (byte) (sendTime >> 56)};
-
-        byte [] key = new byte[2];
-        secureRandom = SecureRandomHolder.get();
-        secureRandom.nextBytes(key);
-
         header.refresh();
-        byte [] core1 = {header.type};
-        byte [] core2 = {header.flags};
-        byte [] core3 = header.data.clone();
-
-        byte [] pkv = {(byte) additional, (byte) (additional >> 8)};
-
-        byte [] salt = new byte[2];
-        secureRandom = SecureRandomHolder.get();
-        secureRandom.nextBytes(salt);
-
-        byte [] pkp = {0x01};
-        byte [] pkg = {0x00};
-
-        byte [] chunk = new byte[0];
-
-        byte[] pkm = new byte[4];
-        secureRandom = SecureRandomHolder.get();
-        secureRandom.nextBytes(pkm);
+        byte[] data = header.data;
+        // all fields besides the header data take 24 bytes
+        byte[] packet = new byte[24 + data.length];
+        // one draw covers the three random fields of 2, 2 and 4 bytes
+        byte[] randomBytes = new byte[8];
+        SecureRandom secureRandom = SecureRandomHolder.get();
+        secureRandom.nextBytes(randomBytes);
+
+        int pos = 0;
+        packet[pos++] = 0x01;
+        packet[pos++] = (byte) (msgType.charAt(0) & 0xFF);
+        packet[pos++] = (byte) (msgType.charAt(1) & 0xFF);
+        for (int shift = 0; shift < 64; shift += 8) {
+            packet[pos++] = (byte) (sendTime >> shift);
+        }
+
+        packet[pos++] = randomBytes[0];
+        packet[pos++] = randomBytes[1];
+        packet[pos++] = header.type;
+        packet[pos++] = header.flags;
+        System.arraycopy(data, 0, packet, pos, data.length);
+        pos += data.length;
+
+        packet[pos++] = (byte) additional;
+        packet[pos++] = (byte) (additional >> 8);
+        packet[pos++] = randomBytes[2];
+        packet[pos++] = randomBytes[3];
         
-        byte[][] packets =
-        {
-            	pkp,
-        		pks, 
-        		pkt, 
-        		key, 
-        		core1,
-        		core2,
-        		core3, 
-        		pkv,
-        		salt, 
-        		pkg, 
-        		chunk, 
-        		pkm 
-        };
+        packet[pos++] = 0x00;
         
-        // concatenate all parts into one buffer
-        int pklen = 0;
-        for (int idx = 0; idx < packets.length; idx++)
-        {
-            pklen += packets[idx].length;
-        }
-        byte[] keyptr = null;
-        int pos = 0;
-        for (byte[] pk : packets)
-        {
-            if (keyptr == null)
-            {
-                keyptr = Arrays.copyOf(pk, pklen);
-                pos = pk.length;
-            }
-            else
-            {
-                System.arraycopy(pk, 0, keyptr, pos, pk.length);
-                pos += pk.length;
-            }
-        }
+        System.arraycopy(randomBytes, 4, packet, pos, 4);
         
-        return new TaggedHolder(18, keyptr);
+        return new TaggedHolder(18, packet);
     }
 
     public String getHeaderValue(String name) {
